Text fields on the grid detail screen show web and email addresses as plain, dead text. Someone who sees a website or contact address in an entry has to copy it by hand, while phone fields on the same screen already open the dialer when tapped. Web and email addresses inside text field values should become tappable and open the browser or mail app. They should fit the screen's styling: no underline, tinted with the app's configured accent colour. Phone and HTML fields should behave as they do now, and values with no address should look and act exactly as before.

Today setUpView builds each text or phone row as two TextViews inside a LinearLayout. It sets the value with TextView.BufferType.SPANNABLE, then applies the stored font size, the colour parsed from the stored hex string and an optional bold weight. Only the phone type gets any interaction: a click listener that fires ACTION_DIAL with a "tel:" URI. A text value holding a web or email address is drawn as plain characters with no span and no movement method, so tapping it does nothing.

The class already has most of what a fix needs, and none of it is used. URLSpanNoUnderline is a URLSpan subclass that turns off the underline in updateDrawState. removeUnderlines swaps every URLSpan in a Spannable for one of those over the same range and with the same URL. The text is also already set as SPANNABLE, so the TextView keeps a mutable Spannable that links can be added to in place. The missing piece is something that finds addresses in the value and hangs spans on them. That looks like a half-finished feature, and finishing it is the natural next step.

I plan a small private helper that takes the value TextView and runs Linkify.addLinks over its Spannable, limited to web URLs and email addresses. When links are found, it calls removeUnderlines on the same Spannable, sets the link text colour to AppConfig's indicator colour, and installs LinkMovementMethod so taps reach the spans. When nothing is found, it returns at once and leaves the TextView untouched. setUpView calls it just before the phone branch, and only for the "text" type.

I considered the other routes the code suggests. The TextView overload of Linkify.addLinks would set the movement method itself, but it hides the Spannable step, and I still need that Spannable to pass to removeUnderlines. I would end up fetching getText and casting anyway, so I take the Spannable overload and set the movement method explicitly. setAutoLinkMask is another option, but it only applies on the next setText and brings back the default underlined spans, so the unused URLSpanNoUnderline would stay unused. Rendering text values in a WebView, as the HTML branch does, would be far heavier and would lose the font size, colour and weight that the text rows carry.

The mask is web URLs and email addresses only, kept in a private static final constant with a comment explaining why. Phone numbers are left out on purpose. Phone fields already open the dialer through their own listener. Plain text values may well hold digit runs such as dates, opening hours or reference codes, and Linkify's phone matcher could turn those into spurious dial links. Excluding phone-typed fields from the helper also avoids having two competing click paths on one TextView: the whole-view ACTION_DIAL listener and a LinkMovementMethod.

The link colour comes from AppConfig.Instance(mContext).getApp_IndicatorViewColor(), the same call onCreate already uses to tint the spinner. Without an underline, links drawn in the field's own colour would look like the surrounding text, so readers would have no cue that they can tap them. The theme's default link colour could clash with the app's configured palette, and the indicator colour is the one accent the screen already uses.

Keeping plain values unchanged matters. The helper returns before touching anything when Linkify finds no match, so no movement method is installed and the TextView keeps its default focus and touch behaviour. That keeps the change invisible for most rows. It also keeps the gesture handling intact: dispatchTouchEvent feeds every event to the SimpleGestureFilter before normal dispatch, and that does not change, so swipes still close the menu or finish the screen even when they start on a linked value.

Some edge cases. Empty or null values never reach the helper, because the row is only built when Gridview_Module_Field_Detail_Data is non-null with length above 0. HTML fields go through their own WebView branch and are not touched. The instanceof Spannable check in the helper is defensive; setUpView always sets the text as SPANNABLE, so the check should always pass. setUpView runs twice on a refresh, once from onCreate and again after images download. It calls removeAllViews and builds fresh TextViews each time, so links are never applied twice to one view. setId(i) and the layout params are set after the new call, exactly as now, so view IDs still follow display order.

Take a text value of "Open daily 9-5". Today the TextView holds that Spannable with no spans and no movement method. With the change, Linkify finds neither a web nor an email address (phone numbers are outside the mask), addLinks returns false and the view stays exactly as before. Now take a value made of a short sentence followed by one email address. Today the address is inert text in the field colour. With the change, the address range carries one URLSpanNoUnderline with a "mailto:" URL, is drawn without underline in the indicator colour, and a tap launches the mail app through URLSpan's own click handling. The rest of the sentence keeps the stored colour, size and weight.

Beyond the helper, the constant, the two imports and the call site, a few comments need updating so they stay true. The file header and the setUpView doc describe what text rows contain, and should mention the links. The removeUnderlines doc can note that text values now go through it. URLSpanNoUnderline and removeUnderlines keep their public signatures, so nothing outside the class is affected. The activity is still started by NativeGridviewActivity with the same extras, and the Robolectric test still builds it from an intent in the same way.

A test should probably extend the existing Robolectric setup that builds this activity from a detail intent. With a cached module and a linker ID whose text field holds an email address, the value TextView (found by its index id) should have exactly one URLSpan covering the address. That span should be a URLSpanNoUnderline, and the movement method should be a LinkMovementMethod. A second text field with no address should have no URLSpans and a null movement method. A phone field should still carry its dial listener and no URLSpans. How the test seeds the database still has to be checked against the current test helpers.

@@ -2,7 +2,8 @@
  * Shows one entry of a native grid module as a detail screen. It reads the module name, schema
  * link, LinkerID and heading from the intent extras, looks up the cached module in the local
  * database, and right away builds image, text, phone and HTML rows from the cached field values,
- * sorted by display order. If a push action or the module's flush or refresh setting asks for it,
+ * sorted by display order, with web and email addresses in text values shown as tappable links.
+ * If a push action or the module's flush or refresh setting asks for it,
  * and the device is connected, it runs a chain of steps. It fetches the module structure, replaces
  * the cached module when the server reports a new version, fetches the data, downloads images not
  * yet saved, then rebuilds the rows. A slide-in menu lists the user's modules, and gestures close
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +60,12 @@
  */
 public class NativeGridviewDetailActivity extends PelvaRaActivity implements SimpleGestureFilter.SimpleGestureListener {
 	private static String TAG = "NativeGridDetActivity";
+    /**
+     * Kinds of text that become tappable links in text field values. Phone numbers are left out,
+     * because phone fields already open the dialer and plain text often holds digit runs such as
+     * dates or codes that should not become dial links.
+     */
+    private static final int TEXT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 	private String headingName;
 	private Button mMenuBtn;
 	private ListView mMenuListView;
@@ -394,7 +403,8 @@
 
     /**
      * Rebuilds the detail rows from the database. Images take a square the width of the screen and
-     * are loaded by ImageHolderSetTask. Text and phone fields get a label plus a styled value, and
+     * are loaded by ImageHolderSetTask. Text and phone fields get a label plus a styled value, with
+     * web and email addresses in text values turned into links, and
      * HTML fields get a label plus a WebView. The spinner shows during the build and hides at the
      * end.
      */
@@ -545,6 +555,11 @@
                         if (fieldDetail.Gridview_Module_Field_Detail_Font_Weight == 1) {
                             TV.setTypeface(TV.getTypeface(), Typeface.BOLD);
                         }
+                        if (field.Gridview_Module_Field_Type.equalsIgnoreCase("text")) {
+                            // Web and email addresses in the value open the browser or mail app
+                            // when tapped; phone fields keep their own dial listener below.
+                            linkifyFieldValue(TV);
+                        }
                         if (field.Gridview_Module_Field_Type.equalsIgnoreCase("phone")) {
                             // The number is copied to a final local so the click listener can use
                             // it. ACTION_DIAL opens the dialer with the number filled in and does
@@ -741,6 +756,28 @@
     }
 
     /**
+     * Turns web and email addresses in a text field value into links. The TextView must already
+     * hold its text as a Spannable, which setUpView ensures by setting it with BufferType.SPANNABLE.
+     * The links lose their underline so they fit the styled value, take the configured indicator
+     * colour so they still stand out from the rest of the text, and get a movement method so taps
+     * reach them. A value with no address is left exactly as it was, with no movement method, so
+     * plain rows keep their normal touch handling.
+     */
+    private void linkifyFieldValue(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        if (!Linkify.addLinks(spannable, TEXT_LINK_MASK)) {
+            return;
+        }
+        removeUnderlines(spannable);
+        textView.setLinkTextColor(AppConfig.Instance(mContext).getApp_IndicatorViewColor());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * A link span that behaves as URLSpan but draws its text with no underline.
      */
     public class URLSpanNoUnderline extends URLSpan {
@@ -757,7 +794,7 @@
     /**
      * Replaces every URLSpan in the text with a URLSpanNoUnderline over the same range and with
      * the same URL. The spans are read into an array first, so removing them in the loop does not
-     * disturb the walk.
+     * disturb the walk. Text field values pass through here once their addresses are linked.
      */
     public void removeUnderlines(Spannable p_Text) {
         URLSpan[] spans = p_Text.getSpans(0, p_Text.length(), URLSpan.class);
